The grade tab strip can only be driven by taps. A screen that wants to restore the last chosen grade, or to pick one itself, has to reach into the strip's fields. Tabs four and five are also meant to stay hidden until the caller shows them, but nothing offers a way to do that. Hiding a tab by hand can leave the hidden grade selected while the listener never hears of it. The strip should let code pick a grade, with or without telling the listener. It should also show or hide tabs four and five itself and keep the selection on a visible tab.

Today the class inflates the tab layout and wires one click listener per tab. Each listener stores its grade in currentGrade, calls refreshTabs and then tells selectGradeListener. That path is the only one that changes the selection. Nothing public reads currentGrade either. The fragment that uses the strip builds it and assigns selectGradeListener. Anything beyond that would mean touching package-private fields such as currentGrade, rlGradeFour or rlGradeFive directly, from whatever class in the package wants to.

That direct access is where things can go wrong. Setting currentGrade from outside does not repaint, so the highlighted tab and the stored grade disagree until the next tap. Hiding rlGradeFive while grade 5 is selected leaves currentGrade at 5 with no visible highlighted tab. The listener is never told, so whatever menus it loaded for grade 5 stay on screen. The class comment says tabs four and five stay hidden until the caller shows them, but the class gives the caller no way to do it.

I want the selection logic in one private method, select(grade, notify). It sets currentGrade, calls refreshTabs and tells the listener only when notify is true and a listener is set. The tab click listener then becomes select(grade, true). Its behaviour does not change: store, repaint, then notify, in that order, so the listener still sees the strip already updated. Three public entry points build on it. getCurrentGrade returns the grade. selectGrade(grade, notify) lets code pick a grade. setGradeCount(count) shows or hides the two wrapper layouts.

I considered making the existing fields private and adding plain setters, but the fragment and possibly other classes in the package may rely on them. So they stay package-private and untouched. I also considered having selectGrade always notify, like a tap does. Restoring a saved grade usually happens before the fragment has anything to reload, though, and a forced callback there would load menus twice. The notify flag leaves that choice to the caller. A tap on the already-selected tab still notifies, and selectGrade on the current grade with notify true does the same. The two paths stay consistent.

setGradeCount clamps its argument to 3..gradeTabs.length rather than throwing. The file has no error handling anywhere, and a count outside that range has an obvious nearest meaning. Tabs one to three have no wrapper fields, so they are treated as always visible. The new gradeCount field starts at 3, matching the comment that four and five start hidden. That start value probably matches what the layout declares, but it still has to be checked against the XML. I hide with View.GONE, which should be checked against the layout too. If it hides those wrappers as invisible rather than gone, the spacing changes slightly once the strip controls them.

The important edge case is shrinking the count below the selected grade. When currentGrade is larger than the new count, setGradeCount moves the selection to the last visible grade and notifies the listener. Here notifying is right, because the grade the screen shows has really changed without the user doing anything. selectGrade ignores grades below 1 or above gradeCount. Selecting a hidden tab would recreate exactly the invisible-selection state this change is meant to prevent.

For example, say the caller shows five tabs and the user taps tab five, so currentGrade is 5. Today, hiding rlGradeFour and rlGradeFive by hand leaves currentGrade at 5. No tab is highlighted and the listener still believes grade 5 is active. With the new lines, setGradeCount(3) hides both wrappers, calls select(3, true), highlights tab three and calls onSelect(3). A second example is restoring grade 2 on a fresh strip. selectGrade(2, false) sets currentGrade to 2 and repaints tab two as selected with no callback. selectGrade(4, false) on that same three-tab strip does nothing and currentGrade stays 2.

Besides the new methods and the field, the comments have to change. The class Javadoc should say how tabs four and five are shown and that code can pick a grade. The file header comment describes the tap path only, so it should mention the code path and its optional notification as well. The constructor's final refreshTabs call stays as it is, since the initial state is still grade 1 with no callback.

A test should pin down several things. A tap still updates the tabs before the listener runs. selectGrade with notify false never calls the listener, and out-of-range grades are ignored. setGradeCount(5) followed by setGradeCount(3) with grade 5 selected ends with currentGrade 3 and exactly one onSelect(3). Counts of 2 or 7 behave like 3 and 5. Finally, setGradeCount(4) with grade 2 selected changes only visibility and fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Inflates a five-tab strip and keeps one grade selected at a time, starting at grade 1. A tab tap
  * records its grade in currentGrade, repaints every tab from that value in refreshTabs, and only
- * then tells the listener, so the listener sees the strip already updated. Views and state are
+ * then tells the listener, so the listener sees the strip already updated. Code can take the same
+ * path through selectGrade, and may choose not to tell the listener. Views and state are
  * package-private fields, so code in this package can reach the inflated view and the two wrapper
  * layouts.
  */
@@ -18,7 +19,8 @@
 /**
  * The row of grade tabs above the rapid-calculation menus. Tab n stands for grade n; the
  * selected tab is highlighted and reported to selectGradeListener. Tabs four and five stay hidden
- * until the caller shows them.
+ * until setGradeCount shows them; selectGrade picks a grade from code, for example when restoring
+ * a saved choice.
  */
 public class TestGradeManager {
     public interface SelectGradeListener {
@@ -37,6 +39,8 @@
     TextView tvGradeFour;
     TextView tvGradeFive;
     private TextView[] gradeTabs;
+    // Tabs one to three are always shown; four and five start hidden.
+    private int gradeCount = 3;
 
     public TestGradeManager(BaseActivity activity) {
         this.activity = activity;
@@ -58,16 +62,48 @@
             gradeTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentGrade = grade;
-                    refreshTabs();
-                    if (selectGradeListener != null) {
-                        selectGradeListener.onSelect(grade);
-                    }
+                    select(grade, true);
                 }
             });
         }
         // Paints the initial state, with grade 1 selected, before any tap.
         refreshTabs();
+    }
+
+    public int getCurrentGrade() {
+        return currentGrade;
+    }
+
+    /**
+     * Selects grade from code. Grades outside 1..gradeCount are ignored. The listener is told only
+     * when notify is true, so a caller restoring a saved grade can skip reloading its menus.
+     */
+    public void selectGrade(int grade, boolean notify) {
+        if (grade < 1 || grade > gradeCount) {
+            return;
+        }
+        select(grade, notify);
+    }
+
+    /**
+     * Shows the first count tabs; count is kept between 3 and 5. If the selected tab becomes
+     * hidden, the last visible grade is selected instead and the listener is told.
+     */
+    public void setGradeCount(int count) {
+        gradeCount = Math.max(3, Math.min(count, gradeTabs.length));
+        rlGradeFour.setVisibility(gradeCount >= 4 ? View.VISIBLE : View.GONE);
+        rlGradeFive.setVisibility(gradeCount >= 5 ? View.VISIBLE : View.GONE);
+        if (currentGrade > gradeCount) {
+            select(gradeCount, true);
+        }
+    }
+
+    private void select(int grade, boolean notify) {
+        currentGrade = grade;
+        refreshTabs();
+        if (notify && selectGradeListener != null) {
+            selectGradeListener.onSelect(grade);
+        }
     }
 
     private void refreshTabs() {
